In the card pager test, the second pager opened for the same group gets only a fixed 100 ms before its chat button is tapped. The first pager instead waits for its card to be bound. If binding takes longer, the chat tap hits an unbound card and the test fails for the wrong reason. The reopened pager should wait the same way. It should also show that the unlock persisted.

The first pager in cardPagerOpensScriptFateLockAndRoleChat is handled carefully. It waits until roleBot reads "和TA聊天" and until virtual_image has a drawable, and a comment explains that the later checks read the views only after the card has been bound. The pager reopened at the end gets none of that. It calls CardsSession.elapse(100), taps roleCs at once, and dereferences the result of nextStarted(). The elapse is a fixed guess, not a condition. If the card data or its image has not been bound within that 100 ms, the tap runs against a pager that does not yet know the card is unlocked. The pager then refuses the chat just as it did for the locked card, nextStarted() returns null, and chat.getComponent() throws a NullPointerException. That failure says nothing about the unlock itself.

The fix is to give the reopened pager the same two waits as the first. Copying the two waitUntil calls would work. I would rather move them into one private helper that takes the pager and call it from both places. Then the first and second pager cannot drift apart, and the comment explaining why the wait exists lives in one spot. The helper must be an instance method, because waitUntil is inherited from JobTest and is already called from instance test methods. The lambdas capture only the method parameter and a local, so they stay effectively final.

Once the reopened pager is bound, the test can also check what the unlock is supposed to leave behind. At present it proves the unlock persisted only through the chat intent. The lock views checked on the first pager after its pause and resume (fate_lock VISIBLE, fate_unlock GONE) should read the same on a freshly created pager. Asserting them before the chat tap separates two failures: "the state was not restored" and "the chat button ignores the state". The reopened pager is currently never torn down, while the first pager and the fate screen are. Keeping its controller and ending it with pause, stop and destroy follows the same pattern.

Take a binding that needs more than 100 ms. Today the test taps roleCs after exactly 100 ms of clock, gets null from nextStarted(), and crashes on getComponent(). With the waits, it taps only once roleBot reads "和TA聊天" and virtual_image has a drawable. It asserts fate_lock VISIBLE and fate_unlock GONE, then reads a LoadingActivity intent whose WOKE_NAME_KEY is "星河旅人". When binding is fast, both versions reach the same chat assertions, so no existing check is loosened.

Everything else stays as it is: the fate screen's 100 ms loop and the pager's pause, resume and 100 ms before its lock check. The asserted texts, request code and extras are also unchanged.

@@ -43,6 +43,16 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits until a card pager has bound its card: the chat button shows its text and the card
+     * image has loaded. Only then do its lock views and buttons reflect the card's state.
+     */
+    private void waitForBoundCard(Activity pager) {
+        waitUntil("the chat button text", () -> "和TA聊天".contentEquals(((TextView) pager.findViewById(R.id.roleBot)).getText()));
+        ImageView card = pager.findViewById(R.id.virtual_image);
+        waitUntil("the card image", () -> card.getDrawable() != null);
+    }
+
     /** The user tab shows the four reborn groups; a tap opens the card pager of that reborn. */
     @Test
     public void roleGroupIconOpensItsCardPager() {
@@ -67,11 +77,8 @@
         MainActivity main = CardsSession.startMain();
         ActivityController<Activity> controller = CardsSession.openCardPager(main, 0);
         Activity pager = controller.get();
-        // Waiting for this text and for the card image lets the checks below read the views after
-        // the card has been bound.
-        waitUntil("the chat button text", () -> "和TA聊天".contentEquals(((TextView) pager.findViewById(R.id.roleBot)).getText()));
-        ImageView card = pager.findViewById(R.id.virtual_image);
-        waitUntil("the card image", () -> card.getDrawable() != null);
+        // The checks below read the views only after the card has been bound.
+        waitForBoundCard(pager);
         assertEquals(View.VISIBLE, pager.findViewById(R.id.fate_unlock).getVisibility());
         // A fresh session has three fates, so the lock shows 3; FateTest checks the same starting
         // number.
@@ -111,13 +118,18 @@
         assertEquals(View.GONE, pager.findViewById(R.id.fate_unlock).getVisibility());
         controller.pause().stop().destroy();
 
-        // A newly opened pager for the same group lets the chat through, since the card was
-        // unlocked above.
-        Activity again = CardsSession.openCardPager(main, 0).get();
-        CardsSession.elapse(100);
+        // A newly opened pager for the same group shows the card as unlocked and lets the chat
+        // through, since the card was unlocked above. It gets the same wait as the first pager, so
+        // the checks run only after its card has been bound.
+        ActivityController<Activity> againController = CardsSession.openCardPager(main, 0);
+        Activity again = againController.get();
+        waitForBoundCard(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fate_lock).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.fate_unlock).getVisibility());
         again.findViewById(R.id.roleCs).performClick();
         Intent chat = nextStarted();
         assertEquals(LoadingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("星河旅人", chat.getStringExtra(LoadingActivity.WOKE_NAME_KEY));
+        againController.pause().stop().destroy();
     }
 }
